The snapped-position containers can be attached to a whole race in one call, but that is the only race-level operation. They can only be read one competitor at a time, and there is no way to release them. Once attached, a container stays on its competitor until it is overwritten, so a finished race keeps all its buffered samples alive.

I would like a way to fetch every attached container for a race in one call, keyed by competitor and in the race's competitor order. I would also like a way to release the containers from a race or from a chosen group of competitors once they are no longer needed.

Right now the class manages a single attachment key, `snappedKey`. It is created lazily by the first `attach` call and reused for every later one. `attach(Race, factory)` spreads a fresh container over `race.getRaceCompetitorList()`, and `get(competitor)` reads one back, returning null when no key exists yet. Nothing works in the other direction. A caller who wants all of a race's containers has to loop over the competitor list and call `get` on each one. Nothing ever clears the attachment, so the containers, and every sample they hold, live as long as the competitor objects do.

Release is the part that actually matters. The only way to drop a container today is to call `attach` again with a factory that makes something small, which replaces the data rather than releasing it. I will add `detach(Collection<RaceCompetitor>)` and a `detach(Race)` convenience. They mirror the two `attach` overloads, so the shape of the API stays symmetrical. Detaching stores null under `snappedKey` through the same `setAttachment` call that `attach` already uses. After that, `get` returns null for those competitors, which matches what it returns for a competitor that was never attached. If `snappedKey` is still null, nothing was ever attached, so detach returns without touching anything.

I considered resetting `snappedKey` to null on detach. I am not doing that, because the key is shared by every competitor in every race. Clearing it would silently hide the containers of races that are still attached. `RaceCompetitor.newAttKey()` would probably also hand out a new key on the next `attach`, and the old slots would leak. So the key stays, and I will extend the field's comment to say it is kept across detach and reused by later `attach` calls. The existing sentence, that null means no container has ever been attached, stays true.

The bulk read is `getAll(Race)`. It returns a `Map` from competitor to container. I use a `LinkedHashMap` so iteration follows the order of `getRaceCompetitorList()`, which is what a caller that draws or lists competitors will expect. Competitors with no container are left out instead of being mapped to null. That way a partially attached or partially detached race gives a map that holds only real containers, and callers need no null checks. When `snappedKey` is null the result is an empty map, not null. This differs from `get` on purpose: an empty collection is the natural "nothing attached" answer for a bulk query. The method reuses `get` for each competitor, so the unchecked cast to `C` stays in one place. The generic parameter works like it does on `get`, inferred from the assignment target. That needs imports for `Map` and `LinkedHashMap` next to the existing `Collection` import.

There is one hazard with detach. The field's comment says `SnappedHookCallback` reads `snappedKey` on every sample. If a subscription is still feeding samples after detach, that callback probably looks up the container and could meet a null. The honest contract is that a caller unsubscribes through the returned `TypeController` before detaching. I will put that in the detach Javadoc instead of changing the callback, which lives outside this class. Whether the callback already tolerates a missing container still has to be checked.

Take a race with three competitors A, B and C, attached with a factory, where C is then detached on its own. Today there is no way to detach C at all. `getAll` would not exist, and the caller would get three containers by looping over `get`. After the change, `detach(Collections.singleton(C))` clears C's slot. `getAll(race)` then returns a two-entry map, A then B. `get(C)` returns null while `get(A)` still returns A's original container, because the key did not change. In a fresh process where nothing was attached, `getAll(race)` returns an empty map, and `detach(race)` does nothing and leaves `snappedKey` null.

Existing callers keep working unchanged. `get`, both `attach` overloads and `subscribe` keep their signatures and behaviour, and nothing I add is called from them.

Tests should cover these cases. `getAll` before any attach gives an empty map. After `attach(race, …)`, `getAll` gives a map whose key order equals the race's competitor list and whose values are identical to what `get` returns. Detaching a subset removes exactly those entries from `getAll` and makes `get` return null for them. Re-attaching after detach works and reuses the same key, so competitors that were never detached keep their containers.

@@ -6,12 +6,15 @@
 import com.gallato.clientmodule.details.AttKey;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CompetitorPositionSnappedContainer {
 
 	/**
 	 * Package-visible because SnappedHookCallback reads it on every sample; null means no
-	 * container has ever been attached.
+	 * container has ever been attached. The key is kept across detach so that later attach
+	 * calls reuse the same slot on every competitor.
 	 */
 	static AttKey snappedKey = null;
 	
@@ -29,6 +32,30 @@
 			C container = (C) competitor.getAttachment(snappedKey);
 			return container;
 		}
+	}
+	
+	/**
+	 * Returns the containers attached to the competitors of the given race, in the order of
+	 * the race's competitor list. Competitors without a container are left out; the map is
+	 * empty if no container has ever been attached.
+	 */
+	public static <
+		C extends com.gallato.clientmodule.data.containers.ITimeObjectContainer<com.gallato.clientmodule.data.CompetitorPositionSnappedData>
+	>
+	Map<com.gallato.clientmodule.RaceCompetitor, C> getAll(
+		com.gallato.clientmodule.Race race
+	) {
+		Map<com.gallato.clientmodule.RaceCompetitor, C> containers = new LinkedHashMap<com.gallato.clientmodule.RaceCompetitor, C>();
+		if (snappedKey == null) {
+			return containers;
+		}
+		for (com.gallato.clientmodule.RaceCompetitor competitor : race.getRaceCompetitorList()) {
+			C container = CompetitorPositionSnappedContainer.<C>get(competitor);
+			if (container != null) {
+				containers.put(competitor, container);
+			}
+		}
+		return containers;
 	}
 	
 	public static <
@@ -55,6 +82,27 @@
 	) {
 		attach(race.getRaceCompetitorList(), factory);
 	}
+	
+	/**
+	 * Releases the containers attached to the given competitors. Any subscription feeding
+	 * these containers should be stopped through its TypeController first.
+	 */
+	public static void detach(
+		Collection<com.gallato.clientmodule.RaceCompetitor> competitorList
+	) {
+		if (snappedKey == null) {
+			return;
+		}
+		for (com.gallato.clientmodule.RaceCompetitor competitor : competitorList) {
+			competitor.setAttachment(snappedKey, null);
+		}
+	}
+	
+	public static void detach(
+		com.gallato.clientmodule.Race race
+	) {
+		detach(race.getRaceCompetitorList());
+	}
 
 	public static <
 		C extends com.gallato.clientmodule.data.containers.ITimeObjectContainer<com.gallato.clientmodule.data.CompetitorPositionSnappedData>
